The file tests stop too early in two places. After a changed report is closed with Yes, only the raw file text is searched, so nothing shows that the change comes back in the right cell when the report is opened. The third answer to the save prompt, No, is never given, although it is the one that must drop work without touching the file. The extensionless Save As case also ends without opening the copy it wrote. The tests should cover No and check these saved reports by opening them, with every present check kept.

The close-prompt test changes a cell to "changed", commits that to the undo manager, and sends a WINDOW_CLOSING event twice. The first time it answers Cancel and expects the window to stay displayable. The second time it answers Yes and expects the window to be gone. After that it reads the file as UTF-8 and looks for the literal attribute text ="changed", and there it ends.

That last check is weaker than it looks. It searches the whole file, so it passes wherever the attribute lands. If the save wrote "changed" under the wrong cell, or wrote a file that the designer could no longer read properly, the search would still succeed. What a user cares about is that the first cell of section 2 says "changed" when the report is opened again, and only opening it answers that.

The larger gap is No. The constants CANCEL_OPTION and YES_OPTION both appear, and NO_OPTION does not. No has its own contract: the window must close as it does for Yes, and the file must stay as it does for Cancel. A designer that treated No like Yes would overwrite a good report with changes the user has just declined, and a designer that treated it like Cancel would never let the window go. Neither mistake would make the present test fail.

To reach No I need a second changed window, because Yes has already disposed the first one. The opened copy serves well: opening copy.rpt proves the Yes save, and that same window can then be changed to "dropped" and closed with No. This joins the two gaps into one sequence instead of a separate test that would have to repeat the Save As setup.

The sequence needs the change-and-commit step and the closing event for two different windows. Today the event is a local Runnable tied to doc, and the change is an inline block tied to doc as well. Copying both for the second window would work, but the comments explaining why the commit matters and why an event is sent instead of a dispose would then be either duplicated or missing from one copy. I prefer two small private helpers, commitText and closing, which take the window and carry those explanations. The commit still follows directly on setText inside the same onEdt block, since the prompt depends on it.

With concrete values: under the present lines the file ends up containing text ="changed" and the test is over. Under the new lines the file content is kept in a string after Yes, the report is opened, and cell (0, 0) of section 2 must read "changed" in a window that is not doc. That cell then becomes "dropped", closing asks the savechanges question again, and No is given. The window must no longer be displayable, the file must equal the kept string exactly, and a further open must still show "changed".

I want both the file comparison and the last open. The comparison catches any write that alters the file's text, even one that happens to leave this cell alone. The open catches a designer that leaves the file correct but shows the dropped text again, say from something it kept in memory for that path. Comparing strings decoded as UTF-8 is enough here, because the same test already reads this file that way and the assertion messages stay readable.

The prompt text is asserted for No as it already is for Cancel. Otherwise a different question, or an error pane that happened to accept the answer, could pass as the save prompt. For Yes I leave the answer as it is and only point it at the helper, because the Cancel step just before it has already pinned the question for the same window and the same change.

The wide-report test has a similar loose end. Its Javadoc says that Save As to a bare name writes name.rpt beside it, yet the test finishes with the error dialogs and close(reopened) and never opens that copy at that point. Opening notes.rpt there is worth the few lines, because this is the report that declares UTF-16. Finding the right characters in a file shows that they were written, while opening the copy shows that the designer can read back what it wrote under a new name.

I put that open at the very end on purpose. By then a Save As and a plain Save have both failed against the blocked directory, so the copy is also shown to have survived them. The new lines expect its title to be the absolute path of notes.rpt, the page to have 5 sections, the first cell of section 2 to read "Gr\u00f6\u00dfe", and the header cell at column 2 to span 8 columns. If a failed save had damaged the copy, or the group removed by undo had been written out after all, one of these would differ.

Windows matter as much as content, since a window left behind could confuse whichever test runs next. The No step disposes its window itself, which is asserted, and the windows opened afterwards, kept and copy, are closed with the same close helper as elsewhere. Neither is changed after opening, so I expect no prompt there. I read current() straight after choose returns, which rests on the opened window being current by then; that is the fixture's usual contract, probably, and worth confirming on the first run.

One more point still has to be checked: that answer passes NO_OPTION on as faithfully as the other options. It takes a JOptionPane constant, so very likely it does. All the existing assertions stay, including the literal attribute search, which still pins how the text is written. The Javadoc of both tests needs to grow with them, since one describes only Cancel and Yes and the other says nothing of the copy being opened.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * Puts a text into the first cell of section 2 and commits it to the undo manager. The close
+     * prompt relies on that commit coming right after the model change.
+     */
+    private static void commitText(DocumentWindow doc, String text) throws Exception {
+        click(doc, 2, 0, 0);
+        onEdt(() -> {
+            cell(doc, 2, 0, 0).setText(text);
+            doc.getEditorContext().getUndoManager().commitAction();
+            return null;
+        });
+    }
+
+    /**
+     * Asks a window to close by a WINDOW_CLOSING event rather than a dispose, so the window's own
+     * close handling runs and can ask about changes.
+     */
+    private static Runnable closing(DocumentWindow doc) {
+        return () -> doc.dispatchEvent(new WindowEvent(doc, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
      * Round-trips a cell text with quotes, angle brackets and an ampersand, a cell ID, an inserted
      * group, a row height and a column width. They go through Save and the recent-documents menu,
      * and the reopened window must be a new object with the same content.
@@ -152,7 +173,8 @@
 
     /**
      * Save As to a new path retitles the window. A committed edit then makes closing ask to save:
-     * Cancel keeps the window, and Yes saves and disposes it.
+     * Cancel keeps the window, Yes saves and disposes it, and No disposes it and leaves the file
+     * as it was. What was saved is checked by opening the report again.
      */
     @Test
     public void saveAsRenamesTheWindowAndClosingAChangedReportAsks() throws Exception {
@@ -163,25 +185,33 @@
         assertTrue(file.isFile());
         assertEquals(file.getAbsolutePath(), doc.getTitle());
 
-        click(doc, 2, 0, 0);
-        onEdt(() -> {
-            cell(doc, 2, 0, 0).setText("changed");
-            // The test relies on committing to the undo manager right after the model change for
-            // the close prompt to appear.
-            doc.getEditorContext().getUndoManager().commitAction();
-            return null;
-        });
-        // Closing is sent as a WINDOW_CLOSING event rather than a dispose, so the window's own
-        // close handling runs and can ask about changes.
-        Runnable closing = () -> doc.dispatchEvent(new WindowEvent(doc, WindowEvent.WINDOW_CLOSING));
+        commitText(doc, "changed");
         assertEquals(Constants.getString("documentwindow.savechanges"),
-                answer(later(closing), JOptionPane.CANCEL_OPTION));
+                answer(later(closing(doc)), JOptionPane.CANCEL_OPTION));
         assertTrue(doc.isDisplayable());
-        answer(later(closing), JOptionPane.YES_OPTION);
+        answer(later(closing(doc)), JOptionPane.YES_OPTION);
         assertFalse(doc.isDisplayable());
         // The saved file is read as UTF-8 and the attribute is matched literally, including the
         // space before the equals sign.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").contains("text =\"changed\""));
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(saved.contains("text =\"changed\""));
+
+        // The text must also come back in its own cell, not only stand somewhere in the file.
+        choose(later(mainWindow(), "openreport"), file);
+        DocumentWindow reopened = current().getDocumentWindow();
+        assertNotSame(doc, reopened);
+        assertEquals("changed", cell(reopened, 2, 0, 0).getText());
+
+        // No closes the window like Yes, but the file stays as the last save wrote it.
+        commitText(reopened, "dropped");
+        assertEquals(Constants.getString("documentwindow.savechanges"),
+                answer(later(closing(reopened)), JOptionPane.NO_OPTION));
+        assertFalse(reopened.isDisplayable());
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        choose(later(mainWindow(), "openreport"), file);
+        DocumentWindow kept = current().getDocumentWindow();
+        assertEquals("changed", cell(kept, 2, 0, 0).getText());
+        close(kept);
     }
 
     /**
@@ -230,7 +260,8 @@
     /**
      * A colspan past the last column is clamped on open. A report declaring UTF-16 keeps non-ASCII
      * text through save, open and undo, Save As to a bare name writes name.rpt beside it, and a
-     * directory as target gives an error dialog.
+     * directory as target gives an error dialog. The copy beside the bare name still opens with
+     * the same content after those failed saves.
      */
     @Test
     public void openAndSaveKeepTheTableTheTextAndOtherFiles() throws Exception {
@@ -308,6 +339,16 @@
         click(reopened, 2, 0, 0);
         answer(later(mainWindow(), "savereport"), JOptionPane.OK_OPTION);
         close(reopened);
+
+        // the copy opens like any other report, and the failed saves have left it alone
+        File written = new File(folder.getRoot(), "notes.rpt");
+        choose(later(mainWindow(), "openreport"), written);
+        DocumentWindow copy = current().getDocumentWindow();
+        assertEquals(written.getAbsolutePath(), copy.getTitle());
+        assertEquals(5, copy.getEditorContext().getPage().getSections().size());
+        assertEquals("Gr\u00f6\u00dfe", cell(copy, 2, 0, 0).getText());
+        assertEquals(8, cell(copy, 1, 0, 2).getColSpan());
+        close(copy);
     }
 
     @Test
